Tapping a row in the all-videos list can act on the wrong video. Each row remembers the position it was bound at, and the tap looks up whatever entry sits there now. Once entries are inserted or removed without the row being bound again, a praise, comment, forwarding or row tap reports a neighbouring entry, or fails because the position is past the end. Every tap should report the entry the row is showing, with that entry's position in the list at that moment. If that entry object is no longer in the list, the tap should do nothing.

All four tap handlers in onBindVH share one habit: they capture position when the row is bound and call list.get(position) when the row is tapped. The two halves of what a listener receives therefore come from different moments. The number is as old as the last bind, while the entry is whatever the list holds at that index now. As long as the list never changes under a bound row the two agree, and nobody notices.

They stop agreeing when the list shifts. RecyclerView does not bind every visible row again after a single insertion or removal is announced; it moves the existing views and leaves their contents alone. A row further down keeps showing the right video but still carries its old number. Even with a full refresh there is a short gap between the list changing and the rows being bound again, and a tap can land in it. Whether the shared base adapter announces single changes or always refreshes everything still has to be checked, but this class should not depend on the answer.

Take a list of A, B, C and D, with every row bound, and remove B. The list is now A, C, D. The row showing C was bound at 2, so a praise tap today calls OnPraiseClickListener with 2 and D: the user praises a video they did not touch. The row showing D was bound at 3, so its tap calls list.get(3) on a list of three entries and throws an IndexOutOfBoundsException. Insertion goes wrong the same way: with X put in front of A, the row for A still reports 0 and X.

What a tap means is settled by what the row shows, so the entry should be fixed at bind time and the position worked out at tap time, the reverse of today. I read the entry once at the top of onBindVH, give that object to setBean, and let the handlers hold on to it. The bean on screen and the item in the callback are then the same object by construction. In the example, the C row reports 1 and C, the D row reports 2 and D, and after the insertion the A row reports 1 and A.

The obvious alternative is to ask the view holder for its adapter position. I prefer not to. That number counts rows in the adapter, and if the base class ever adds a header or footer row it would no longer be an index into list. It can also be unavailable while a refresh is pending, which is one of the moments I care about. Searching list for the entry answers the question the listeners actually have, namely where this entry sits in the data, and needs nothing beyond what the class already uses.

The search goes in one private method that all four handlers share. It tries the bound position first, since that is right nearly every time, and scans from the start only when that fails. The first check has to compare the bound position with list.size() before reading, or it would bring back the very exception I want to remove. A scan on a tap costs nothing noticeable for a list a person scrolls through by hand.

I compare with == rather than indexOf. I do not want the result to hinge on how CircleList defines equality, and two separate entries that happen to compare equal should not be mistaken for each other. The price is that if someone swaps in a fresh object for the same video and never has the row bound again, the tap finds nothing and is ignored. That row is showing outdated data, so ignoring it is defensible, and announcing the change binds the row to the new object. If the same object is in the list twice, the bound position wins when it still matches; otherwise the first occurrence is reported.

When the entry is gone, the method returns -1 and the handler stays quiet. Passing -1 on would only move the failure into the listener, which probably uses the position to update a row. The existing rule that a tap without a listener does nothing stays, and mListener and viewClickListener are still read on each tap, so a listener set after binding keeps working. A null entry that has not moved is still delivered as null with its position, because null matches itself in the first check.

For callers the surface is the same. MainDetailsVideoFragment creates the adapter with a context and passes an anonymous ViewClickListener, and both the constructor and the three callback signatures are untouched. While the list is unchanged it receives exactly the values it receives today. The differences appear only after a shift, where it gets the shown entry and its real index, or no call at all.

Since every handler body changes anyway, I write the three anonymous listeners as lambdas, as the row tap already is. That leaves the View import with no use, so it goes too. The header comment and the ViewClickListener comment both describe the old pairing of position and item, and have to state the new one.

A test should bind rows for A, B, C and D, remove B without binding again, and check that each of the four taps on the C row yields 1 and C, that the D row yields 2 and D, and that the B row calls nobody. An insertion at the front covers the other direction. One more case with an untouched list should pin that position and item are what they are now, and another that taps with no listener set remain silent.

@@ -1,16 +1,16 @@
 /*
  * Shows CircleList entries as item_drama_all_video rows and sends four kinds of tap to two
  * listeners. A tap on the row goes to the inherited mListener. Forwarding, praise and comment taps
- * go to the ViewClickListener given through setViewClickListener. Each callback gets the position
- * captured at bind time and the item read from the list at tap time. When the matching listener is
- * null, the tap does nothing.
+ * go to the ViewClickListener given through setViewClickListener. Each callback gets the item
+ * captured at bind time, which is the one the row shows, and the position of that item in the list
+ * at tap time. When the matching listener is null or the item has left the list, the tap does
+ * nothing.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.syvovex.aud.R;
@@ -32,7 +32,9 @@
 
   @Override public void onBindVH(@NonNull BaseViewHolder holder, int position) {
     ItemDramaAllVideoBinding binding = (ItemDramaAllVideoBinding) holder.getBinding();
-    binding.setBean(list.get(position));
+    // The tap handlers below keep this item, so they always report what the row shows.
+    CircleList item = list.get(position);
+    binding.setBean(item);
     // Only the first media item is used. Type 1 takes its Url and any other type its Poster, each
     // with the same suffix. Without media, img is cleared to null.
     binding.setImg(null);
@@ -46,32 +48,31 @@
           }
         }
     binding.setClick(v -> {
-      if (mListener != null) mListener.onItemClick(position, list.get(position));
+      int current = findCurrentPosition(item, position);
+      if (mListener != null && current != -1) mListener.onItemClick(current, item);
     });
-    binding.setForwardingClick(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (viewClickListener != null)
-          viewClickListener.OnForwardingClickListener(position, list.get(position));
-      }
+    binding.setForwardingClick(v -> {
+      int current = findCurrentPosition(item, position);
+      if (viewClickListener != null && current != -1)
+        viewClickListener.OnForwardingClickListener(current, item);
     });
-    binding.setPraiseClick(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (viewClickListener != null)
-          viewClickListener.OnPraiseClickListener(position, list.get(position));
-      }
+    binding.setPraiseClick(v -> {
+      int current = findCurrentPosition(item, position);
+      if (viewClickListener != null && current != -1)
+        viewClickListener.OnPraiseClickListener(current, item);
     });
-    binding.setCommentClick(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (viewClickListener != null)
-          viewClickListener.OnCommentClickListener(position, list.get(position));
-      }
+    binding.setCommentClick(v -> {
+      int current = findCurrentPosition(item, position);
+      if (viewClickListener != null && current != -1)
+        viewClickListener.OnCommentClickListener(current, item);
     });
     binding.executePendingBindings();
   }
 
   /**
-   * Callbacks for the three action controls of a row; each gets the adapter position and the item
-   * at that position.
+   * Callbacks for the three action controls of a row; each gets the item the row shows and the
+   * position of that item in the list at the time of the tap. None is called for an item that is no
+   * longer in the list.
    */
   public interface ViewClickListener {
     void OnForwardingClickListener(int position, CircleList item);
@@ -92,6 +93,21 @@
   }
 
   /**
+   * Finds where the item of a bound row is in the list now. Insertions and removals can move it
+   * without the row being bound again. Items are compared by identity, and the position from bind
+   * time is tried first because it is usually still right.
+   *
+   * @return the current position, or -1 when the item is no longer in the list
+   */
+  private int findCurrentPosition(CircleList item, int boundPosition) {
+    if (boundPosition < list.size() && list.get(boundPosition) == item) return boundPosition;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Every call inflates a new item_drama_all_video binding; viewType is not used because all rows
    * share one layout.
    */
